When the server refuses a transaction id request with a status code and an explanation, the recharge screen always gets the generic error code 18, and the explanation is dropped. Pass the server's status code on as the error code, and save its explanation text the way failed offer requests do, so users can learn why a recharge did not start. Errors without a readable code should still give 18.

The `onError` callback for the transaction id request ends loading, sends `error.toString()` to analytics under "requestTxnid", and then posts 18 to `_errorMessage` whatever the error says. The content of the error therefore never reaches the screen. The comment on `_errorMessage` confirms the gap: a server `statusCode` is used only when `getSubscriptionOffers` can read one, and every other failure becomes the fallback 18. A refused transaction id stops a purchase before it starts, so this is a call where the server's own reason is useful.

I want this callback to read the error text as JSON, using the `statusCode` and `infoText` keys. Suppose the error's text is {"statusCode":403,"infoText":"Pack not available"}. The present lines post 18 and lose the text. The new lines save "Pack not available" through `setInfoTextMessage` and post 403. If the text is just "timeout", the `JSONObject` constructor throws, and the `catch` posts 18, so a plain network failure gives the same code as today.

The `try` around the present `postValue(18)` only logs in its `catch`. Once parsing happens inside that `try`, the `catch` has to post 18 itself, otherwise any non-JSON error would leave the screen with no code at all. The two keys are handled independently. An object with only `infoText` saves the text and posts 18, and one with only `statusCode` posts the code and leaves the saved text alone. A `statusCode` such as "abc" makes `getInt` throw, which also ends in 18. I check `infoText` with `isNull` because it covers both a missing key and a JSON null, and a null should not be saved as if it were a message. The text is saved before the code is posted, so an observer that reads it on receiving the code finds the new one.

I considered a separate LiveData for transaction errors, but `_errorMessage` already serves all five calls and already carries server codes, so a second channel would only give the screen another thing to observe. The activity calls both `getSubscriptionOffers` and `requestTransactionId` on the same view model, so its handling of server codes probably applies here without changes. It still has to be checked that no code is treated in a way that only makes sense for offers. The comments on `_errorMessage` and on this callback must also change, because both say this call only ever gives 18.

A test should feed the callback an error whose text has both keys and expect the server's code together with the saved text. Further cases should cover text without a code, a null `infoText`, a non-numeric code and plain text. The last two must give 18, and the null must save nothing. Loading should end in every case, since `isResponse` is posted before any parsing.

@@ -57,7 +57,8 @@
     private val _subscriptionOfferRequest = MutableLiveData<String>()
     /**
      * Error codes for all five calls. The value is a server statusCode when getSubscriptionOffers
-     * can read one, and otherwise the fixed fallback 18.
+     * or requestTransactionId can read one, and otherwise the fixed fallback 18. Those two calls
+     * also save the server's infoText in SharedPrefs before they post the code.
      */
     private val _errorMessage = MutableLiveData<Int>()
     /**
@@ -280,8 +281,8 @@
                 }
 
                 override fun onError(error: Any) {
-                    // Every listener failure here posts the fallback 18. The error's content is
-                    // only logged and sent to analytics.
+                    // Loading ends before the error is parsed, so it has already ended if the
+                    // analytics call or the parsing throws.
                     isResponse.postValue(true)
 
                     FirebaseAnalyticsSendLogs().apiFailure(
@@ -292,8 +293,24 @@
                     )
 
                     try {
+                        // The error's toString is read as a JSON object.
+                        // {"statusCode":403,"infoText":"msg"} stores msg and posts 403. Plain
+                        // text makes JSONObject throw, so the catch posts 18.
+                        val errorObj = JSONObject(error.toString())
+                        // isNull is true for a missing key and for a JSON null, so neither
+                        // replaces the saved text. The text is saved before the code is posted,
+                        // so an observer of the code can already read it.
+                        if (!errorObj.isNull("infoText")) {
+                            sharedPrefs.setInfoTextMessage(errorObj.getString("infoText"))
+                        }
+                        if (errorObj.has("statusCode")) {
+                            // A non-numeric value throws and falls to the catch.
+                            _errorMessage.postValue(errorObj.getInt("statusCode"))
+                        } else {
+                            _errorMessage.postValue(18)
+                        }
+                    } catch (e: Exception) {
                         _errorMessage.postValue(18)
-                    } catch (e: Exception) {
                         DebugLogManager.getInstance().logsForDebugging(LOG_TAG, "$e")
                     }
                     DebugLogManager.getInstance().logsForDebugging(LOG_TAG, "Error Units $error")
